Face photos picked on the parent face-collection screen often come out sideways. Phone cameras commonly save portrait shots as landscape pixels and record the intended orientation only as EXIF metadata, which the screen ignores when it decodes the file. The photo is then displayed and uploaded lying on its side, and the face check may reject it. The user also has no way to straighten a photo before submitting it. Picked photos should appear upright automatically. A parent should also be able to turn the pending photo by hand before submitting, except once the photo is locked after approval.

Today onActivityResult handles the picker result under TAKE_NEW_PHOTO by calling BitmapFactory.decodeFile on the path from the "images" extra. It shows that bitmap in binding.ivFace and stores it in saveBitmap. BitmapFactory only reads pixels; it never looks at the EXIF orientation tag. A camera that writes a portrait shot as landscape pixels with orientation "rotate 90" therefore yields a sideways bitmap. postimg compresses exactly that bitmap and sends it as "facePic", so the server receives a sideways face. The TAKE_PHOTO branch has the same weakness with BitmapFactory.decodeStream on imageUri.

For example, take a portrait photo stored as 4000 × 3000 pixels with EXIF orientation ROTATE_90. Under the present lines the bitmap is 4000 × 3000 and the face lies on its side, both on screen and in the upload. Under the new lines the decoded bitmap passes through a rotation of 90 degrees. It becomes 3000 × 4000 and upright before it reaches ivFace and saveBitmap. A file with no orientation tag, or ORIENTATION_NORMAL, maps to 0 degrees and is returned untouched, so its behaviour is the same as today.

Automatic correction is not enough on its own. Some pickers and gallery copies strip EXIF, and some photos really are taken sideways. So I also want a manual turn. The layout has no spare button, and I do not want to touch other files, but ivFace already reacts to a tap by opening the picker. A long press on the same view is the natural free gesture. It turns saveBitmap a quarter turn clockwise and shows the result. Four long presses bring a photo back to its starting orientation.

The long press must respect the existing rules. When isCheckSuccess is true, tapping the photo and the submit button both show showLockHint, and a long press should do the same, because the approved photo is locked. When saveBitmap is null, the visible image is either the server photo loaded by Glide or the default drawable, and neither can be uploaded anyway. In that case the long press shows the same "请拍摄新的人脸图片" toast that postimg already uses, rather than rotating something that can never be sent. The listener returns true in every branch, so a long press is consumed and does not also fire the click that opens the picker.

For reading EXIF I use the platform android.media.ExifInterface rather than a support-library variant. The file already builds against the v7 support packages, but I cannot be sure a separate exifinterface artifact is among the dependencies. The platform class is always there. Its String-path constructor is old and safe for the TAKE_NEW_PHOTO path. Its InputStream constructor needs API 24, so the Uri variant checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and returns 0 below it. Older devices then simply keep today's behaviour for camera results.

The mapping from EXIF tag to degrees lives in one small helper. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270. Everything else, including the mirrored transpose and flip values, maps to 0. Handling mirroring would need a scale in the matrix as well. Mirrored face photos are rare from phone cameras, and a wrong guess there would be worse than leaving the image as decoded. I state this limit in the helper's comment.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering on. When the bitmap is null, or the degrees are a multiple of 360, the helper returns its input unchanged. That keeps decodeFile's null result flowing through exactly as it does now: saveBitmap still becomes null and ivFace still gets a null bitmap. createBitmap on a full-resolution photo briefly needs a second copy of the pixels. An out-of-memory error there should not crash the screen, so I catch OutOfMemoryError and return the unrotated bitmap. A sideways photo is a better outcome than a crash.

I considered downsampling on decode with inSampleSize, which would also shrink the memory cost of rotating. That changes what resolution reaches compressImage and hence what the server receives. It is a separate decision from orientation, so I leave the decode size as it is. I also considered rotating only inside postimg, just before compression. But the user would then see one orientation on screen and upload another. Rotating at decode time and on the long press keeps the displayed bitmap and saveBitmap identical, and that identity is what postimg relies on.

Both readers close what they open and swallow IOException into a result of 0. The Uri reader opens its own stream from the content resolver, separate from the one already consumed by decodeStream, and closes it in a finally block. A missing or unreadable file therefore degrades to "no rotation" instead of an exception. Both the path and the Uri readers need java.io.IOException imported, along with Matrix, ExifInterface and Build.

After a successful pick in TAKE_NEW_PHOTO I show a short toast telling the user that a long press rotates the photo. It appears only when the decode produced a bitmap, so a failed decode does not advertise a gesture that would then just report there is nothing to rotate. The TAKE_PHOTO branch gets the automatic EXIF correction but no toast. That branch is reached only through startCamera and permission request 100, which this screen probably does not trigger today, so it should stay consistent without new chatter.

Nothing else in the submission flow changes. switchParents still sets saveBitmap to null, so a rotated photo for one parent is never sent for another. A long press after switching meets the null check and shows the toast. The form field name, the file name and the compression steps in postimg are untouched, and no text the server depends on moves.

Several comments become incomplete and have to follow. The class header gains a sentence about upright correction and the long press. The isCheckSuccess field comment now lists the long press among the gestures that show the lock hint. The saveBitmap comment says the stored photo is already upright and is replaced by a rotated copy on each long press.

A test should pin down a few things. exifToDegrees returns 90, 180, 270 and 0 for the three rotation tags and for NORMAL or an undefined value. rotateBitmap returns the same instance for 0 and 360 degrees, returns null for null, and swaps width and height for 90 degrees, turning 4000 × 3000 into 3000 × 4000. readFileRotation returns 0 for a path with no EXIF data. At the activity level, a long press while isCheckSuccess is true must leave saveBitmap unchanged. A long press with a pending photo must change its dimensions and not open the picker.

The HomeFragment entry point only starts the activity with a plain Intent, so nothing outside this screen observes the new behaviour except through what the parent sees and what the server receives.

@@ -6,7 +6,8 @@
  * onActivityResult is held in saveBitmap, and the submit button compresses it, writes it to a
  * cache file and uploads it for the parent id stored by the last getImageStatus call. Once a
  * status of 1 arrives, isCheckSuccess locks both the photo and the submit button, which then only
- * show a hint.
+ * show a hint. A picked photo is first turned upright from its EXIF orientation, and a long press
+ * on the photo turns the pending photo a further quarter turn clockwise.
  */
 package com.jaldavik.chaui.func.mychild.faceCollerct;
 
@@ -18,7 +19,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
@@ -54,6 +58,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -87,7 +92,7 @@
     private Uri imageUri;
     /**
      * Becomes true only through setImageStatus(1) and false through statuses 0 or 2; while true,
-     * tapping the photo or the submit button shows the lock hint instead.
+     * tapping or long-pressing the photo or tapping the submit button shows the lock hint instead.
      */
     private boolean isCheckSuccess = false;
     /**
@@ -107,7 +112,8 @@
     private ProgressDialog dialog;
     /**
      * Photo waiting to be uploaded; null until one is picked, and reset to null when switching
-     * parent so one parent's photo is not sent for another.
+     * parent so one parent's photo is not sent for another. It is already turned upright from its
+     * EXIF orientation and is replaced by a rotated copy on each long press of the photo.
      */
     private Bitmap saveBitmap = null;
     /**
@@ -179,6 +185,26 @@
                 }
             }
         });
+        //长按旋转
+        binding.ivFace.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locked photos cannot be changed; a server photo shown by Glide never sets
+                // saveBitmap, so there is nothing of our own to rotate.
+                if (isCheckSuccess) {
+                    showLockHint();
+                } else if (saveBitmap == null) {
+                    Toast.makeText(ParentActivity.this, "请拍摄新的人脸图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Turns the pending photo a quarter turn clockwise; the rotated bitmap is what
+                    // postimg uploads.
+                    saveBitmap = rotateBitmap(saveBitmap, 90);
+                    binding.ivFace.setImageBitmap(saveBitmap);
+                }
+                // Consumed so the long press does not also open the picker.
+                return true;
+            }
+        });
     }
 
     /**
@@ -201,6 +227,8 @@
                     try {
                         // 将拍摄的照片显示出来
                         Bitmap bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageUri));
+                        // Turned upright from the EXIF orientation the camera wrote.
+                        bitmap = rotateBitmap(bitmap, readUriRotation(imageUri));
                         binding.ivFace.setImageBitmap(bitmap);
                         saveBitmap = bitmap;
                         Log.e("myimg", "--------------------------");
@@ -219,10 +247,15 @@
                 if (imagePath == null) {
                     return;
                 }
-                // Decoded at full resolution; shrinking happens only later in postimg.
+                // Decoded at full resolution; shrinking happens only later in postimg. The bitmap is
+                // turned upright from the file's EXIF orientation before it is shown and stored.
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                bitmap = rotateBitmap(bitmap, readFileRotation(imagePath));
                 binding.ivFace.setImageBitmap(bitmap);
                 saveBitmap = bitmap;
+                if (bitmap != null) {
+                    Toast.makeText(ParentActivity.this, "长按图片可旋转", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -391,6 +424,84 @@
         return file;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees that makes an image file upright according to its
+     * EXIF orientation; 0 when the tag is missing or the file cannot be read.
+     */
+    private int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readFileRotation for a content Uri. Reading EXIF from a stream needs API 24, so older
+     * systems always get 0 and keep the photo as decoded.
+     */
+    private int readUriRotation(Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return 0;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exifToDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to degrees; mirrored orientations are not handled and give 0.
+     */
+    private int exifToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the bitmap turned clockwise by the given degrees. A null bitmap or a whole
+     * turn returns the input itself, and if memory runs out the unrotated bitmap is kept.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
+
 
     /**
      * 切换家长
